A list item that needs a different corner radius or stroke width has to set it separately on the unselected, selected and disabled styles. If one is missed, the cell changes shape when its state changes. Let callers set the cell's outline once for every state, leaving colours alone.

ZCellData keeps one CellUI for each of the unselected, selected and disabled states, and callers can replace each of them per item. Colours are expected to differ between states, but the outline of a cell normally is not. Today there is no way to express that. A caller who wants rounder corners has to repeat the same assignment on three objects, and nothing signals that one was forgotten. For example, if a caller sets a larger radius id on unselectedStateUI and selectedStateUI only, the disabled style still carries R.dimen.corner_radius_base, so the cell gets different corners once it is disabled.

I add applyShape, which takes an optional cornerRadius and an optional strokeWidth and applies them to all three styles. With the same larger radius id passed once, all three styles end up with that id, while each keeps its own strokeWidth because that argument is left out. I considered a further constructor parameter, but the item factory and the list curator already build this class with a cell data and a group id. A method leaves that construction alone, and it also works on an item whose styles have been customised already.

The CellUI properties are mutable, so writing into the existing objects would be shorter. However, a caller may assign one CellUI instance to many items, and an in-place write would then reshape all of them. I therefore build each new style with copy and reassign the property. The cost is that a reference to a style taken before the call no longer points at the item's current style, and the KDoc mentions the copy for that reason.

Both arguments are dimension resource ids, like the values the styles hold now. Calling applyShape with no arguments leaves every value equal to what it was. A test should pin down that one argument reaches all three styles, that the omitted one and the colours stay as they were per style, and that a CellUI shared between two items is unchanged on the second item. The method only updates data, so an item that is already bound probably still needs the list to rebind it.

@@ -2,7 +2,8 @@
  * Wraps a parsed CellData with the things a list needs to show it: a group id, layout and span
  * settings, a UI state and one drawing style for each of the unselected, selected and disabled
  * states. The cell data and group id are fixed once the object is built. The three styles, the
- * state and the width are mutable, so callers can replace them per item.
+ * state and the width are mutable, so callers can replace them per item. applyShape sets the
+ * corner radius and stroke width of all three styles in one call.
  */
 package com.zomato.ui.lib.data.cell
 
@@ -58,6 +59,22 @@
         R.dimen.corner_radius_base
     )
 
+    /**
+     * Gives the unselected, selected and disabled styles the same corner radius and stroke width.
+     * Both are dimension resource ids. A value that is left out stays as it is in each style.
+     * Each style is replaced by a copy, so a CellUI shared with another item is not changed.
+     */
+    fun applyShape(cornerRadius: Int? = null, strokeWidth: Int? = null) {
+        unselectedStateUI = unselectedStateUI.withShape(cornerRadius, strokeWidth)
+        selectedStateUI = selectedStateUI.withShape(cornerRadius, strokeWidth)
+        disabledStateUI = disabledStateUI.withShape(cornerRadius, strokeWidth)
+    }
+
+    private fun CellUI.withShape(cornerRadius: Int?, strokeWidth: Int?): CellUI = copy(
+        strokeWidth = strokeWidth ?: this.strokeWidth,
+        cornerRadius = cornerRadius ?: this.cornerRadius
+    )
+
     // Colour and dimension resources used to draw the cell in one state
     data class CellUI(
         var strokeColor: Int,
